When AssociatedCADDocs returns results latest per version, the "Return Content Not Calculated" preference of the current user's organization alone decides whether a calculated association is dropped because its CAD document is already reached by an active or passive link. Code that navigates for a specific purpose cannot choose, so the same query can give different rows for users in different organizations. Let a caller fix this choice on the relationship itself, in either direction. The choice should survive duplication and appear in the printed options. Where nobody chooses, the preference must keep deciding as today.

The decision sits in filterCalculated. Calculated rows are compared with the active and passive ones by master when returnContentNotCalculated() is true or when latest is false. The helper starts from the session principal and finds that user's organization container, and its comment says the answer is the preference set there. Nothing on the relationship takes part in that answer, so code building the query has no say in it.

That is awkward because the choice changes which rows come back. Take a latest-per-version run where an active link reaches version A of a drawing and a calculated link reaches version B of the same drawing. With the preference on, the condition is true, the comparison is by master, and the calculated row for B is dropped. With the preference off, the condition is false and B probably stays, since it is a different version. Two users in different organizations can therefore get different rows from identical code, which suits a display but not a caller that needs one definite rule.

The class already has a pattern for this in returnLatestPerVersion, which the copy constructor carries and the options string prints. I want the new setting to work the same way: a Boolean field where null means nobody has chosen, and a setter taking a primitive boolean. A plain boolean defaulting to false would be wrong, because an untouched relationship would then look like an explicit "no" and override an organization that has the preference on. Three states are needed, and null is the cheapest way to hold the third.

The place to honour the setting is inside returnContentNotCalculated() itself, ahead of the principal lookup. The condition in filterCalculated can then stay exactly as it is, and there is still one method answering the question. Passing a flag down through the filtering methods would touch more signatures for the same result. Changing the preference around a query is worse, since it belongs to an organization and not to one call. A side benefit is that an explicit choice needs neither the session principal nor the organization container.

With the drawing example again, setting false makes the helper return false even when the organization has the preference on. With latest true the whole condition is false, so B is no longer dropped on account of its master. Setting true gives the by-master comparison even when the preference is off, and B goes. If nothing is set, the field is null, the early return is skipped, and the lookup runs as it does now.

One limit deserves a sentence in the setter's documentation. When latest is false, the condition is true whatever the helper answers, so setting false there does not switch the comparison to versions. I am leaving that alone: the setting replaces the preference's answer and nothing more, and the preference has no influence in that case either. A caller who wants the by-version comparison has to be getting latest-per-version results as well.

The copy constructor has to carry the field, otherwise a duplicate would silently fall back to the preference and could return other rows than its source. The options string gains an entry too, printing null when nothing is chosen, just as the existing entry for returnLatestPerVersion does. That is a small visible change in the text for every instance, but it lets a reader tell an explicit false from an unset value. Two comments that name the preference as the only source also need correcting. The UI factory methods that build this relationship choose types and filters and never touch this setting, so they continue to follow the preference.

A test should pin down the drawing example with the preference on and the setting false, then with the preference off and the setting true, checking whether B is present each time. A third case leaves the setting alone and expects the result to follow the preference. I would also duplicate a relationship with an explicit false and check that the copy behaves like its source, and run one case with latest false to show that the setting makes no difference there.

@@ -91,6 +91,7 @@
 		this.navigateViaModelItems = relationship.navigateViaModelItems;
 		this.returnLatestPerVersion = relationship.returnLatestPerVersion;
 		this.ignoreBuildHistoryForLatest = relationship.ignoreBuildHistoryForLatest;
+		this.returnContentNotCalculated = relationship.returnContentNotCalculated;
 		// EnumSet.copyOf on a Set accepts an empty set, so a copy of an empty types set is fine.
 		this.types = EnumSet.copyOf(relationship.types);
 		if (relationship.referenceTypes != null) {
@@ -132,6 +133,30 @@
 	
 	public boolean isReturnLatestPerVersion() {
 		return (returnLatestPerVersion == null) ? false : returnLatestPerVersion;
+	}
+	
+	/**
+	 * Null means "not set" and is distinct from false. The "Return Content Not Calculated"
+	 * preference then decides.
+	 */
+	private Boolean returnContentNotCalculated = null;
+	
+	/**
+	 * Specifies how calculated associations are compared with the active and
+	 * passive ones when results are returned "latest per version". Takes
+	 * precedence over the "Return Content Not Calculated" preference, which is
+	 * consulted only if this has not been set. Has no effect when results are
+	 * not returned "latest per version", as the comparison is then always by
+	 * master.
+	 * 
+	 * @param returnContentNotCalculated
+	 *            - true to compare by master, so that a calculated association
+	 *            is dropped when any version of its document is already
+	 *            reached by an active or passive link; false to compare by
+	 *            version.
+	 */
+	public void setReturnContentNotCalculated(boolean returnContentNotCalculated) {
+		this.returnContentNotCalculated = returnContentNotCalculated;
 	}
 	
 	private boolean ignoreBuildHistoryForLatest = false;
@@ -215,6 +240,7 @@
 			.append(", navigateViaModelItems=").append(navigateViaModelItems)
 			.append(", returnLatestPerVersion=").append(returnLatestPerVersion)
 			.append(", ignoreBuildHistoryForLatest=").append(ignoreBuildHistoryForLatest)
+			.append(", returnContentNotCalculated=").append(returnContentNotCalculated)
 			.append(", referenceTypes=")
 			.append(
 					(referenceTypes != null) ? EPMLogHelper
@@ -521,9 +547,9 @@
 		}
 		
 		List<Object[]> implicitToKeep;
-		// When the content-not-calculated preference is on, calculated rows are compared by master
-		// even in latest mode. Any master already reached by an active or passive link then drops
-		// its calculated rows.
+		// When content-not-calculated is on, through this relationship's setting or else the
+		// preference, calculated rows are compared by master even in latest mode. Any master
+		// already reached by an active or passive link then drops its calculated rows.
 		if (returnContentNotCalculated() || !latest) {
 			implicitToKeep = NavigatorUtils.filterByMaster(implicit,
 					nonImplicit, otherSideIdx);
@@ -570,12 +596,17 @@
 	}
 	
 	/**
-	 * Determines whether the "Return Content Not Calculated" preference is set
-	 * in the organization container of the current principal.
+	 * Determines whether content not calculated takes the place of calculated
+	 * associations. Uses the relationship's setting; if it has not been set,
+	 * uses the "Return Content Not Calculated" preference in the organization
+	 * container of the current principal.
 	 * 
 	 * @throws WTException
 	 */
 	private boolean returnContentNotCalculated() throws WTException {
+		if (returnContentNotCalculated != null) {
+			return returnContentNotCalculated;
+		}
 		WTPrincipal user = SessionHelper.manager.getPrincipal();
 		OrgContainer orgContainer = WTContainerHelper.service
 				.getOrgContainer(user.getOrganization());
